The all-time prize-money table can only be shown whole. Each row already carries the label of the image beside the player, presumably the nationality, yet a screen has no way to show just one country's players.

Let the screen narrow the rows to one nationality and go back to the full table, and tell it which nationalities the loaded table contains. Changing the choice must not download the page again, and the choice should still hold after a later fetch. Until something is chosen, the published rows stay as they are today.

Every successful fetch ends in the collector, which assigns the scraped list straight to mutableResults. A row is a list of four strings: the text of cell 0, the text of cell 1, the alt of the first img in cell 1, and the text of cell 2. The third of these is probably the player's nationality, given as the label of a flag. The view model carries it through but offers no way to act on it, so a screen that wants one country's players has to know the row layout and do the selecting itself.

The underlying obstacle is that the list is handed over and not retained separately. If something narrowed the published value in place, the other rows would be gone and only another scrape could bring them back. So I need the complete table held apart from what is published, in a nullable allRows, plus the current choice in selectedNationality. Publishing then becomes one small function that derives results from those two, called both when a table arrives and when the choice changes.

The obvious alternative is an optional parameter on fetch. That would keep the surface smaller, but it ties each change of choice to a network request for a page that has not changed, and a failed request would leave the old selection on display. Filtering inside the flow has the same flaw, since the unselected rows would never leave it. Keeping fetch without parameters also suits TotalPrizeMoneyActivity, which calls viewModel.fetch() and needs nothing different.

Take a table of two rows, ("1", "Player A", "England", "£10") and ("2", "Player B", "Wales", "£5"). Under the present lines results receives both, and that is all a caller can get. Under the new lines results still receives both after a plain fetch, and nationalities receives England and Wales. Calling showNationality("Wales") then sets results to the second row alone, with its "2" intact because the rows are filtered and not rebuilt. Passing null brings both back in table order.

Some edges need settling. A choice made before any table has arrived must not publish an empty list, because an observer would read that as an empty table; publishRows therefore returns while allRows is null, and the choice takes effect once rows come in. A nationality that does not occur gives an empty list, which is the honest answer. A row whose cell has no img carries an empty string there. I leave that out of nationalities, since a blank entry is useless in a picker, but the row remains in the full table.

The match is exact, which is enough when the value comes from nationalities, because both are read from the same position in the row. That position is now relied on away from the mapping, so I give the index a name and say so in the comment above the mapping; someone reordering the four strings should see the dependency. The list of nationalities is distinct and sorted, as table order would look arbitrary in a menu.

Threading stays simple. The collector runs on the main thread, as the header comment explains, and showNationality sets a LiveData value directly too, so it has to be called there as well; its documentation says this. The two new fields are then only touched from one thread and need no locking. I leave status alone: narrowing rows is not a load, so it sends no event, and the ErrorEvent assignment just above the collector is a separate question. The header comment needs a sentence on the narrowing.

A test should pin down that an untouched view model publishes the rows exactly as scraped, that a choice narrows them and null restores them without another request, that a choice made before the first table publishes nothing yet but applies when rows arrive, and that it still applies after a second fetch. One more case should check that duplicates and the empty label are absent from nationalities. The scrape probably needs a local page for this, served in whatever way the project's tests already use.

@@ -1,8 +1,9 @@
 /*
  * Scrapes the all-time prize-money table on the IO dispatcher and publishes four strings per table
- * row through results, while status receives LoadState events. The flow emits at most once, and
- * collection runs in viewModelScope on the main thread, which is why the LiveData values are set
- * directly.
+ * row through results, while status receives LoadState events. results can be narrowed to the rows
+ * of one nationality, and nationalities lists the ones found in the loaded table. The flow emits at
+ * most once, and collection runs in viewModelScope on the main thread, which is why the LiveData
+ * values are set directly.
  */
 package com.eltefen.wst.ui.statistics
 
@@ -27,6 +28,24 @@
     private val mutableStatus = MutableLiveData<LoadState>()
     val status: LiveData<LoadState> = mutableStatus
 
+    private val mutableNationalities = MutableLiveData<List<String>>()
+
+    /** Each nationality in the loaded table once, sorted, leaving out rows that have none. */
+    val nationalities: LiveData<List<String>> = mutableNationalities
+
+    // The whole table as last scraped, or null until a fetch has succeeded.
+    private var allRows: List<List<String>>? = null
+    private var selectedNationality: String? = null
+
+    /**
+     * Narrows results to the rows of [nationality], or shows every row again when it is null.
+     * The choice also holds for tables fetched later. Must be called on the main thread.
+     */
+    fun showNationality(nationality: String?) {
+        selectedNationality = nationality
+        publishRows()
+    }
+
     fun fetch() {
         viewModelScope.launch {
             flow {
@@ -34,7 +53,8 @@
                     // Only the first tbody on the page is read, and the !! throws if there is
                     // none. Each row maps to the text of cell 0, the text of cell 1, the alt of
                     // the first img in cell 1 (empty when cell 1 has no img) and the text of cell
-                    // 2. A row with fewer than three cells throws IndexOutOfBoundsException.
+                    // 2. A row with fewer than three cells throws IndexOutOfBoundsException. The
+                    // position of the alt in the list has to match NATIONALITY_INDEX.
                     Jsoup.connect(ApiClients.local("https://cuetracker.net/statistics/prize-money/won/all-time")).get()
                         .selectFirst("tbody")!!
                         .select("tr")
@@ -64,8 +84,24 @@
                     mutableStatus.value = LoadState.ErrorEvent
                 }
                 .collect {
-                    mutableResults.value = it
+                    allRows = it
+                    mutableNationalities.value = it.map { row -> row[NATIONALITY_INDEX] }
+                        .filter { nationality -> nationality.isNotEmpty() }
+                        .distinct()
+                        .sorted()
+                    publishRows()
                 }
         }
     }
+
+    private fun publishRows() {
+        val rows = allRows ?: return
+        val wanted = selectedNationality
+        mutableResults.value =
+            if (wanted == null) rows else rows.filter { row -> row[NATIONALITY_INDEX] == wanted }
+    }
+
+    private companion object {
+        const val NATIONALITY_INDEX = 2
+    }
 }
